The topics list of another user can end up showing the wrong content. The first page requested by the host does not hold back pulls, so a pull during it sends a second, overlapping request. If the host picks a different user while a page is still on its way, the reply for the earlier user is shown under the new one, and the earlier user's topics stay on screen until something replaces them. Only one page request should be out at a time, and only the chosen user's topics should ever appear. A change of user should empty the list straight away.

The fragment already has a rule for overlapping requests: onRefresh and onLoadMore both check refreshState and do nothing while it is LOADING, and onFinished sets it back to START. The weakness is that the rule covers pulls only. getOthersList stores the name and calls getData(REFRESHDATA) without looking at refreshState or setting it, and getData does not set it either. The request that opens the screen is therefore invisible to the guard.

Take a fresh fragment with refreshState at START and a call to getOthersList("userA"). The request goes out and refreshState is still START. If the user pulls to load more before the reply comes, onLoadMore sees START and sends a second request. A load-more that runs before any refresh has succeeded carries no lastId, so it probably asks for the first page again, and the same topics can appear twice. Once getData itself sets LOADING, the same pull finds the guard closed and sends nothing.

The second problem is a change of user. OthersHomeActivity calls getOthersList in two places, once with other and once with userName, so a second call on a living fragment is plausible, though whether the two names ever differ still has to be checked. With a request for "userA" outstanding, getOthersList("userB") overwrites userName and sends at once. When the reply for "userA" arrives, onReceiveMsg rejects only a null object, so that reply is processed as if it belonged to "userB". Which user ends up on screen depends on the order of the replies.

There is a quieter version of the same fault with no overlap at all. getOthersList leaves topicList alone, so the topics of "userA" stay up until the reply for "userB" replaces them, and if that request fails they simply remain. A later load-more would then probably take its paging position from a topic of "userA" while asking for "userB". Emptying the list when the name changes removes both effects.

One way out is to tag each request with its user and compare on arrival. The callbacks make that awkward: onReceiveMsg gets an object and a status, and onFinished gets nothing, so with two requests out I cannot tell which one has ended, and the first onFinished would reopen the guard too early. Keeping a single request out at a time fits the state that is already here. If getOthersList runs while one is outstanding, it notes that a first page is due, and onFinished sends it.

Waiting does not mean that every outstanding reply is useless. If the host asks again for the same user, the reply in flight is still right, so it is shown as before and the fresh first page follows it. Only a changed name sets dropReply, and getData clears it when the next request goes out. A null name counts as a change, which keeps the comparison simple. Dropping a reply also suppresses any message it would have raised, which is reasonable for a user who is no longer chosen.

I set LOADING inside getData, before postEntity, and take the assignments out of onRefresh and onLoadMore. Today they run after getData returns, so if a request ever finished synchronously, onFinished would set START and the caller would then overwrite it with LOADING for good. That matters more now, because getOthersList would also wait behind a guard that never opens. With the assignment ahead of the send, whatever onFinished does comes last.

Emptying the list needs care over timing, since the host may call getOthersList before the view exists. clearTopics does nothing when topicList is null or empty, and topics are probably held only once the list view is there to show them. When there is something to clear, it makes a new list and a new adapter over it. In onDestroy I reset firstPagePending, so that a late onFinished does not start a request for a fragment that is gone.

The design rests on onFinished following onReceiveMsg for the same request, and on its arriving after failures too. The pull guard already relies on the second point, and the order is the usual one for HTTP callbacks, but it has to be confirmed in HttpUtils. If onFinished came first, getData would clear dropReply before the old reply was seen.

A test should call getOthersList("userA"), then getOthersList("userB") before any callback, and check that only one request has been sent. Delivering the first reply must leave the list empty, and onFinished must then send a first page for "userB". A second case repeats "userA" and expects the first reply to be shown and one more request to follow. A third pulls both ways during the opening request and expects nothing extra to be sent.

@@ -65,6 +65,16 @@
     private List<CircleSubjectVo> topicList;
     private Dialog dialog;
     private String userName;
+    /**
+     * True when getOthersList ran while a request was outstanding; onFinished then sends the first
+     * page.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True when userName changed while a request was outstanding; the reply belongs to the earlier
+     * user and is not shown.
+     */
+    private boolean dropReply = false;
 
     /**
      * topicList starts empty, so a load-more that runs before any refresh has succeeded sends no
@@ -113,22 +123,46 @@
         }
 
         PostEntity entity = new PostEntity(this, statue, OthersTopic.class, params);
+        // Marked before sending, so that every request, the host's first page included, holds back
+        // others until onFinished.
+        refreshState = LOADING;
+        dropReply = false;
         HttpUtils.getInstance().postEntity(entity);
     }
 
     /**
-     * Called by the host to choose whose topics to show; it records the name and then requests the
-     * first page.
+     * Called by the host to choose whose topics to show. A change of user empties the list at once.
+     * The first page is requested now, or from onFinished if a request is still outstanding.
      */
     public void getOthersList(String userName) {
+        if (userName == null || !userName.equals(this.userName)) {
+            dropReply = refreshState == LOADING;
+            clearTopics();
+        }
         this.userName = userName;
-        getData(REFRESHDATA);
+        if (refreshState == LOADING) {
+            firstPagePending = true;
+        } else {
+            getData(REFRESHDATA);
+        }
+    }
+
+    /**
+     * Empties the list on screen. Nothing is done while no topics are held, which includes the time
+     * before initViews.
+     */
+    private void clearTopics() {
+        if (topicList != null && !topicList.isEmpty()) {
+            topicList = new ArrayList<>();
+            myAdapter = new TopicLvAdapter(mActivity, topicList);
+            mNewsListView.setAdapter(myAdapter);
+        }
     }
 
     @Override
     public void onReceiveMsg(Object t, int status) {
-        // A null reply is dropped whatever the request code.
-        if (t == null) {
+        // A null reply, or one for a user no longer chosen, is dropped whatever the request code.
+        if (t == null || dropReply) {
             return;
         }
 
@@ -224,7 +258,6 @@
         // refreshState.
         if (refreshState != LOADING) {
             getData(REFRESHDATA);
-            refreshState = LOADING;
         }
     }
 
@@ -232,7 +265,6 @@
     public void onLoadMore() {
         if (refreshState != LOADING) {
             getData(LOADINGDATA);
-            refreshState = LOADING;
         }
     }
 
@@ -243,11 +275,18 @@
         mNewsListView.stopRefresh();
         mNewsListView.stopLoadMore();
         refreshState = START;
+        // A first page that getOthersList could not send earlier goes out now, ahead of any pull.
+        if (firstPagePending) {
+            firstPagePending = false;
+            getData(REFRESHDATA);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting first page is not sent for a destroyed fragment.
+        firstPagePending = false;
         // Clears the static handle only if no newer instance has replaced it.
         if (mFragment == this) {
             mFragment = null;
